After a rewarded video or a full-screen interstitial has been shown and closed, nothing is loaded in its place. The next time the game asks for one, the player waits for a whole new load and cache before anything appears, unless the game remembers to preload again itself. We want the CSJ implementation to start loading the next ad of the same kind, with the same code id, as soon as the shown one closes. This should be on by default and easy to turn off in the class's own settings. It must not disturb a show that is already waiting on a load, and it must not retry failed loads.

Video and interstitial share one pattern here. innerShowVideo checks _bVideoAdIsReady first. When the flag is set and the call is not a preload, it clears the flag and calls showRewardVideoAd. Otherwise it sets _bVideoAdShowOnReady to the opposite of bIsPreLoad, returns if _bVideoAdIsLoading is already set, and else starts loadRewardVideoAd. The cached callback clears the loading flag, sets the ready flag and re-enters the method if a show is waiting. innerShowInterstitialAd does the same with the _bInsert flags. The comment on the show branch already says it: the ready flag is cleared before showing "so each loaded video plays at most once and the next show starts a new load."

That cost lands on the player. Take showVideo called with args whose element 1 is "123". Today that plays the cached video if one is ready. When the user closes it, onAdClose reports the result to JavaScript and calls AdManager.getInstance().onResetAdMix(AD_TYPE_VIDEO). By then both _bVideoAdIsReady and _bVideoAdIsLoading are false, and nothing else happens. The next showVideo with "123" starts a fresh loadRewardVideoAd and shows nothing until onRewardVideoCached arrives. Every second video is slow unless the game sends a preLoadVideo of its own after each completion, and it has no event for the interstitial close to hang that on, because that close goes only to AdManager.

I want the file to keep one ad of each kind loaded ahead on its own. The closing point is the natural trigger. The ad is spent there, the flags are settled, and for a video the game has just been told the result. It needs two things: the code id to load again, and a way to start a load that cannot harm the show-on-ready handshake.

For the code id, I keep the last id that passed through each inner method, in two new instance fields that start as null. Every entry point goes through innerShowVideo or innerShowInterstitialAd, preloads and shows alike, and the re-entry from the cached callback passes the same sAdId. Recording the id at the top of each method therefore holds the id of the most recent request, which is not always that of the ad that is loaded. A null field means no ad of that kind was ever requested, and the reload then does nothing.

For the load, I could call innerShowVideo(sVideoAdId, true) straight from onAdClose. The method itself is the warning against that. A preload that reaches the handshake sets _bVideoAdShowOnReady to false, and the comment there says so: "a preload after a pending show clears it." If the game's showVideo had already arrived and started a load with a pending show before the reload ran, the reload would silently cancel that show. A second caveat is that onAdClose calls JSBridgeCall.notifyAdComplete before my reload would run. Whether the game can call back into showVideo within that same call probably depends on how JSBridgeCall dispatches, and I would rather not depend on it.

So I wrap the reload in small private helpers, one for each kind. Each returns at once when the static switch is off or no id is known. It also returns when the ready flag or the loading flag for its kind is set, and only then calls the inner method with bIsPreLoad true. The guard is enough because, inside this class, a pending show is only set on a path that also sets or finds the loading flag. The flag is cleared again both on load error and on cache. When neither flag is set, _bVideoAdShowOnReady is already false, and the preload's write of false changes nothing. When a load is running, the helper never touches the flag.

The switch is a private static boolean next to APP_ID and SPLASH_TIMEOUT_MILLIS, which is already where this class keeps its fixed settings. It defaults to true, because the feature exists to make the second show fast. Setting it to false brings back exactly today's behaviour, since both helpers return before doing anything. I am not taking a value from the args. Their layout beyond element 1 is not defined for these calls, and a new field there would change what the game has to send.

I call the reload after onResetAdMix in both close handlers, so the existing report to AdManager keeps its place and the JavaScript calls keep their order. The reload does not notify anyone. Its load uses the same listener code as any preload. An onError from it goes to AdManager.onNoAd and to no one else, because _bVideoAdShowOnReady is false, so the game sees no "close" or other failure from a background load. That matches what a preLoadVideo from the game does today.

Retrying failed loads stays out on purpose. Reloading from onError would loop against a code id with no fill, and AdManager's onNoAd handling probably decides whether CSJ should be used for that kind at all. I also leave onVideoError alone. The SDK probably still delivers onAdClose when the user leaves a player that failed, and that close handler would start the reload. If both paths ever ran, the guard would make the second call a no-op anyway.

One interplay with the merge wrapper needs a thought. AdTaptapMerge holds this class as one of its platforms and forwards show and preload calls to it. After a close, onResetAdMix may move the next show of that kind to another platform. In that case the ad loaded here waits, and a later preLoadVideo or showVideo routed back to CSJ simply finds _bVideoAdIsReady set. A preload in that state returns without effect, and a show plays it at once. At worst the result is one unused CSJ load, which seems the right trade for the switch's default.

With the change, the example reads differently. showVideo with "123" plays, and the close runs the existing reports and then the video helper. That helper finds the id "123" and both flags clear. It calls innerShowVideo("123", true), which records the id again, sets _bVideoAdShowOnReady false and _bVideoAdIsLoading true, and starts the load. onRewardVideoCached later sets _bVideoAdIsReady true without showing. The next showVideo takes the show branch at the top and plays immediately. Now suppose the game's showVideo somehow started a load with a pending show before the helper ran. The helper sees _bVideoAdIsLoading true and returns, and the pending show goes ahead as before. The interstitial case is the same through showFullScreenVideoAd, _bInsertAdIsReady and _bInsertAdIsLoading.

Some comments have to follow. The class header gains a sentence about the reload after a close. The show-branch comment in innerShowVideo, which says the next show starts a new load, becomes conditional on the switch. The interstitial's own show-branch comment only says the ad shows once, and that is still true. Both inner methods' javadocs mention the recorded id. The interstitial close comment keeps its point that no event goes to the game, and gains a note about the reload. Nothing callers can see changes: the public methods keep their signatures, and every call in the merge wrapper compiles and behaves as before apart from the extra background load.

A test with a stubbed TTAdNative should pin down several cases. After a shown video closes, exactly one loadRewardVideoAd follows with the same code id, and its cache does not show the ad. A close while a load with a pending show is running starts no second load and leaves the pending show in place. A load error after a reload reports to AdManager but not to JavaScript, and starts no further load. With the switch false, a close starts nothing. The same four cases apply to the interstitial with loadFullScreenVideoAd.

@@ -5,7 +5,8 @@
  * interstitial follow one pattern. A show uses the cached ad if it is ready; otherwise it starts a
  * load, and the load's cached callback calls the same method again to show it. Results go to the
  * game's JavaScript through JSBridgeCall, and failed or finished ads are reported to AdManager
- * with their kind.
+ * with their kind. When a shown video or interstitial closes, the next one of the same code id is
+ * loaded in the background, so the following show does not wait for a load.
  */
 package ad.impl;
 
@@ -46,6 +47,12 @@
      */
     private static int SPLASH_TIMEOUT_MILLIS = 3000;
     /**
+     * When true, a rewarded video or interstitial that closes after being shown is followed by a
+     * preload of the same code id, so the next show can play at once instead of waiting for a load.
+     * Failed loads are never retried by this.
+     */
+    private static boolean AUTO_RELOAD_AFTER_SHOW = true;
+    /**
      * Made in onActivityOnCreate; every load goes through it, so no ad can be shown or preloaded
      * before the activity is created.
      */
@@ -60,6 +67,16 @@
      * set for it.
      */
     private TTFullScreenVideoAd pInterstitialAd = null;
+    /**
+     * Code id of the last video preload or show, loaded again after a video closes; null until the
+     * first one.
+     */
+    private String sVideoAdId = null;
+    /**
+     * Code id of the last interstitial preload or show, loaded again after an interstitial closes;
+     * null until the first one.
+     */
+    private String sInsertAdId = null;
     /**
      * Non-null while a banner exists. showBanner returns early until hideBanner clears it.
      */
@@ -199,14 +216,15 @@
      * Shows the cached video when one is ready and this is not a preload. Otherwise it records
      * whether a show is waiting and starts a load unless one is already running. All three flags
      * are shared with the load callbacks below, which call this method again once the video is
-     * cached.
+     * cached. The code id is remembered for the reload that follows a closed video.
      */
     private void innerShowVideo(final String sAdId, boolean bIsPreLoad) {
         log("innerShowVideo sAdId:" + sAdId + " _bVideoAdIsReady:" + _bVideoAdIsReady + " bIsPreLoad:" + bIsPreLoad);
+        sVideoAdId = sAdId;
         if (_bVideoAdIsReady) {
             if (!bIsPreLoad) {
-                // Cleared before showing, so each loaded video plays at most once and the next
-                // show starts a new load.
+                // Cleared before showing, so each loaded video plays at most once; the next show
+                // starts a new load unless the reload after close has already cached one.
                 _bVideoAdIsReady = false;
                 pVideoAd.showRewardVideoAd(pActivity);
             }
@@ -263,6 +281,8 @@
                         // Reset so that the next video's reward starts out unverified.
                         _bVideoOnReward = false;
                         AdManager.getInstance().onResetAdMix(AD_TYPE_VIDEO);
+                        // The shown video is spent; start loading the next one in the background.
+                        reloadVideo();
                     }
 
                     @Override
@@ -313,6 +333,20 @@
         });
     }
 
+    /**
+     * Preloads the last used video code id after a video closes, when AUTO_RELOAD_AFTER_SHOW is
+     * on. Does nothing while a video is ready or loading, so it never clears a show that is
+     * waiting on a running load.
+     */
+    private void reloadVideo() {
+        log("reloadVideo sVideoAdId:" + sVideoAdId + " _bVideoAdIsReady:" + _bVideoAdIsReady + " _bVideoAdIsLoading:" + _bVideoAdIsLoading);
+        if (!AUTO_RELOAD_AFTER_SHOW || sVideoAdId == null)
+            return;
+        if (_bVideoAdIsReady || _bVideoAdIsLoading)
+            return;
+        innerShowVideo(sVideoAdId, true);
+    }
+
     @Override
     public void hideVideo(String[] args) {
 
@@ -335,9 +369,10 @@
     /**
      * Uses the same ready, show-on-ready and loading handshake as innerShowVideo, but with the
      * interstitial flags. A load failure here goes only to AdManager and not to the game's
-     * JavaScript.
+     * JavaScript. The code id is remembered for the reload that follows a closed interstitial.
      */
     private void innerShowInterstitialAd(final String sAdId, boolean bIsPreLoad) {
+        sInsertAdId = sAdId;
         if (_bInsertAdIsReady) {
             if (!bIsPreLoad) {
                 _bInsertAdIsReady = false;
@@ -379,6 +414,8 @@
                         log("innerShowInterstitialAd onAdClose");
                         // Closing is reported only to AdManager; no event goes to the game.
                         AdManager.getInstance().onResetAdMix(AD_TYPE_INSERT);
+                        // The shown interstitial is spent; start loading the next one.
+                        reloadInterstitialAd();
                     }
 
                     @Override
@@ -408,6 +445,20 @@
         });
     }
 
+    /**
+     * Preloads the last used interstitial code id after an interstitial closes, when
+     * AUTO_RELOAD_AFTER_SHOW is on. Like reloadVideo, it does nothing while an interstitial is
+     * ready or loading.
+     */
+    private void reloadInterstitialAd() {
+        log("reloadInterstitialAd sInsertAdId:" + sInsertAdId + " _bInsertAdIsReady:" + _bInsertAdIsReady + " _bInsertAdIsLoading:" + _bInsertAdIsLoading);
+        if (!AUTO_RELOAD_AFTER_SHOW || sInsertAdId == null)
+            return;
+        if (_bInsertAdIsReady || _bInsertAdIsLoading)
+            return;
+        innerShowInterstitialAd(sInsertAdId, true);
+    }
+
     @Override
     public void showBanner(String[] args) {
         String sAdId = getStr(args, 1);
